A prepared statement here can only take and read whole numbers. Text, floating-point, blob and explicitly null values cannot be passed in or read back, and a query's columns cannot be found by name. A query that has been stepped also cannot be run again: later arguments are silently ignored because the first result stays in place. Please let one statement carry every SQLite value type in both directions, find columns by name, and run again with new arguments, so that ordinary DAO bodies can use it. Existing whole-number deletes and change counts must behave exactly as now.

DbStatement is meant to stand in for the statement object that Room 2.7's DAO bodies work with, but it covers only the narrow slice that a delete by id needs. The only way to bind is bindLong and the only way to read is getLong. Anything that touches a name, a ratio, a thumbnail or a nullable column has no way in or out except by writing literals into the SQL, and there is no way out at all for a text column.

The storage underneath is already wider than the interface. The args list holds Any?, it is filled with nulls up to the requested index, and step hands it over as an array both to execSQL and to query. Both of those calls on SupportSQLiteDatabase accept mixed arguments: strings, longs, doubles, byte arrays and nulls. So the missing types need no new machinery, only entry points. I turn the body of bindLong into a private helper that takes Any?, and let bindLong and its new siblings for double, text, blob and null delegate to it.

Null deserves its own call. Today a slot becomes null only as a side effect of binding a later one: binding index 3 to 5 first gives the list null, null, 5. That still happens, since the growing loop is untouched, but it cannot express null in the last slot, nor turn an already bound slot back to null. With bindNull(3) the list becomes null, null, null, and binding null over an existing value replaces just that value. Index 0 keeps failing with IndexOutOfBoundsException, because the same assignment to index - 1 runs.

The second gap is reuse. For a query, step opens a cursor once, stores it in rows, and every later step advances that same cursor. Take a SELECT on an id that matches one row: bindLong(1, 7) and step gives true; then bindLong(1, 8) and step does not look for 8 at all, it moves past the single row for 7 and gives false. The caller sees "no such row" where the truth is that nobody asked. With a reset between the two, the cursor is closed and forgotten, and the next step queries again with 8.

I considered making a bind on an open query reset it implicitly, and decided against it. That would change what the present sequence returns, and it would discard a half-read result because of a call that looks harmless. An explicit reset is also how SQLite itself and Room's DAO bodies go about it, and without it the sequence above keeps giving exactly what it gives now. Reset leaves the arguments alone for the same reason: SQLite keeps bindings across a reset, so a loop only rebinds what differs. clearBindings is there for the caller who wants to start from nothing.

Write statements already rerun on every step, since no cursor is kept for them. Binding 7, stepping, binding 8 and stepping again executes the statement twice, and that remains so. For them reset has nothing to release, which makes it safe to call in a bind, step, reset loop regardless of what kind of statement is inside.

Finding columns by name brings one real design question. DAO bodies look up their column indices after binding and before the first step, so the cursor may have to exist before any row is read. I therefore move the opening of the cursor out of step into a small helper that both step and the column lookup use. Opening does not move the position, so the first step after a lookup still lands on the first row. The cost is that arguments must be bound before the lookup, and I state that in its comment.

The lookup must not open a cursor over a write. Handing a DELETE to query would either fail obscurely or run it at an unexpected moment, so getColumnIndex checks first and throws IllegalStateException with the SQL in the message. That makes the SELECT test needed in two places, so it becomes a property computed once per statement. The rule itself is the same: leading whitespace and case are ignored. In step the old condition also asked whether rows was null, but rows is only ever set for a SELECT, so testing the property alone takes the same branch every time.

The new getters follow getLong and read from rows!!. Its comment says that rows is null before any query step, and that stops being the whole story: after a column lookup the cursor exists but stands before the first row, so the cursor itself throws, and after reset rows is null again. I reword the comment accordingly. getText and getBlob return non-null types, so reading a NULL column through them fails; isNull is the question to ask first, and I prefer that to nullable returns that every caller of a NOT NULL column would have to unwrap.

Blobs have one trap the other types lack, which is mutability. On Android a cursor fetches its rows lazily and may run its query again to fill another window, so a caller reusing a buffer could alter an argument while the cursor is still in use. bindBlob therefore stores a copy. Strings, longs and doubles are immutable and need nothing similar.

Compatibility is simple to argue. bindLong, step, getLong and close keep their names, parameters and results, and close still just closes whatever cursor is present, which after a reset is none. ProjectStore builds a DbConnection over the writable database, and that constructor is not involved. The change count prepares a SELECT, steps once and reads column 0, which goes through the same branch as before.

Tests should run against an in-memory database. One should round-trip a row with each value type, including null in the last slot, and read it back by column name. Another should pin the reuse case: 7, step, reset, 8, step finds the row for 8, while leaving out the reset keeps the old answer. I would also check that a lookup before the first step does not skip a row, that a lookup on a DELETE throws and leaves the table alone, that changing a byte array after binding has no effect, and that clearBindings really leaves parameters null.

@@ -1,8 +1,9 @@
 /*
  * Gives ProjectDeleteCoroutine's delete a small connection-and-statement interface over a
  * SupportSQLiteDatabase, plus aliases and holders its other kinds refer to. A statement collects
- * its bound arguments and runs on step. For a query, step keeps one cursor that later steps
- * advance and close releases. changeCount uses this to read SQLite's changes() after a write.
+ * its bound arguments, of any SQLite value type, and runs on step. For a query, one cursor is kept
+ * that later steps advance and reset or close releases; after reset the same statement can be bound
+ * and run again. changeCount uses this to read SQLite's changes() after a write.
  */
 package unnamed
 
@@ -22,12 +23,32 @@
     fun prepare(sql: String): DbStatement = DbStatement(db, sql)
 }
 
-/** A prepared statement: its arguments bound by index, then stepped (a query's rows read), then closed. */
+/**
+ * A prepared statement: its arguments bound by index, then stepped (a query's rows read), then either reset to be
+ * bound and stepped again, or closed. Argument indices are 1-based and column indices 0-based, like SQLite's.
+ */
 class DbStatement(private val db: SupportSQLiteDatabase, private val sql: String) : AutoCloseable {
     private val args = ArrayList<Any?>()
     private var rows: Cursor? = null
 
-    fun bindLong(index: Int, value: Long) {
+    // A query is a statement that starts with SELECT (leading whitespace and case ignored).
+    private val isQuery = sql.trimStart().startsWith("SELECT", ignoreCase = true)
+
+    fun bindLong(index: Int, value: Long) = bind(index, value)
+
+    fun bindDouble(index: Int, value: Double) = bind(index, value)
+
+    fun bindText(index: Int, value: String) = bind(index, value)
+
+    /** Binds a copy: a cursor may read its arguments again while it is open, and the caller may reuse the array. */
+    fun bindBlob(index: Int, value: ByteArray) = bind(index, value.copyOf())
+
+    fun bindNull(index: Int) = bind(index, null)
+
+    /** Drops all bound arguments; an open cursor keeps the ones it was opened with. */
+    fun clearBindings() = args.clear()
+
+    private fun bind(index: Int, value: Any?) {
         // Indices are 1-based, like SQLite's. The list grows with nulls until it reaches index, so
         // binding index 3 first leaves slots 1 and 2 null; index 0 throws
         // IndexOutOfBoundsException.
@@ -37,22 +58,53 @@
 
     /** Runs the statement; for a query, moves to its next row and tells whether there is one. */
     fun step(): Boolean {
-        // A statement that does not start with SELECT (leading whitespace and case ignored) is
-        // executed and reports no row. Because no cursor is kept for it, each further step runs it
-        // again. A query opens its cursor on the first step and reuses it afterwards.
-        if (rows == null && !sql.trimStart().startsWith("SELECT", ignoreCase = true)) {
+        // A statement that is not a query is executed and reports no row. Because no cursor is kept
+        // for it, each further step runs it again. A query's cursor is opened by the first step (or
+        // by an earlier getColumnIndex) and reused until reset.
+        if (!isQuery) {
             db.execSQL(sql, args.toTypedArray())
             return false
         }
-        val cursor = rows ?: db.query(sql, args.toTypedArray()).also { rows = it }
-        return cursor.moveToNext()
+        return openRows().moveToNext()
+    }
+
+    /** The query's cursor, opened with the arguments bound so far if there is none yet; its position is not moved. */
+    private fun openRows(): Cursor = rows ?: db.query(sql, args.toTypedArray()).also { rows = it }
+
+    /**
+     * The index of a query's column by its name. It may be asked before the first step, but only once the arguments
+     * are bound, because it opens the cursor. An unknown name throws IllegalArgumentException.
+     */
+    fun getColumnIndex(name: String): Int {
+        check(isQuery) { "Not a query: $sql" }
+        return openRows().getColumnIndexOrThrow(name)
     }
 
     /**
-     * Reads from the cursor's current row, so it needs a prior step on a query that returned true;
-     * before any query step, rows is null and !! throws.
+     * Reads from the cursor's current row, as the getters below do, so it needs a prior step on a
+     * query that returned true. Before the cursor is opened and after reset, rows is null and !!
+     * throws; if only getColumnIndex has opened it, it stands before the first row and itself throws.
      */
     fun getLong(index: Int): Long = rows!!.getLong(index)
+
+    fun getDouble(index: Int): Double = rows!!.getDouble(index)
+
+    /** Fails on a NULL value; for a column that may hold one, ask isNull first. */
+    fun getText(index: Int): String = rows!!.getString(index)
+
+    /** Fails on a NULL value, like getText. */
+    fun getBlob(index: Int): ByteArray = rows!!.getBlob(index)
+
+    fun isNull(index: Int): Boolean = rows!!.isNull(index)
+
+    /**
+     * Ends the current run: a query's cursor is released, and the next step runs the query afresh with the arguments
+     * bound by then. The arguments stay until they are bound anew or clearBindings drops them.
+     */
+    fun reset() {
+        rows?.close()
+        rows = null
+    }
 
     override fun close() {
         rows?.close()
